The group profile screen can request the list of muted groups, but it has to search that list itself to learn whether the open group is muted. Let it observe the mute state of one group directly, without reporting a state before the list is known.

callMuteGroupListApi hands muteGroupList to the repository and does nothing more with it. Whoever wants to show one group as muted or unmuted has to observe the whole list, deal with the null case and search for the group. That is view model work, and the layout binding already sends the mute tap here through onMuteUnmuteClick, so the state that goes with the tap belongs here too.

I add groupMuteState, which takes a room name and returns a LiveData<Boolean> fed by muteGroupList through a MediatorLiveData. A plain function that returns a Boolean would be shorter, but it would give only a snapshot, and the list probably arrives asynchronously, after the screen has first read the state. I also don't derive the state from callOpenFireNotificationApi: its result goes to openFireNotificationUpdate, and these lines don't say whether a status of true means muted or notified. After a toggle, the screen therefore has to call callMuteGroupListApi again to refresh the state.

A null list means that the state is unknown, so it must not be turned into false. Before any list arrives, the returned LiveData has no value, and a null that follows a real list leaves the last state in place. An empty list is a real answer and gives false. I set the value only when it differs from the current one, so reloading the same list does not redraw the mute control. The match is exact, so the room name must have the same form as the list entries; what the server puts there still has to be checked.

With a list of "team" and "family", the present code delivers just those two strings. With the new function, groupMuteState("team") gives true and groupMuteState("work") gives false. If a later list holds only "family", the observer for "team" gets false. A test should pin down these cases, the null list before and after a real one, and that an unchanged state is not delivered twice. It needs an active observer, because a MediatorLiveData follows its source only while it is observed.

@@ -8,6 +8,8 @@
  */
 package com.valtalia.app.chatprofile.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valtalia.app.base.ViewModelBase
 import com.valtalia.app.bind.SingleLiveEvent
@@ -104,6 +106,23 @@
 
     fun callMuteGroupListApi() {
         repository.openFireGetMuteGroupList(muteGroupList, true)
+    }
+
+    /**
+     * Follows muteGroupList and tells whether roomName is in it. roomName must have the same form
+     * as the list entries. A null list is skipped, because the mute state is then unknown.
+     */
+    fun groupMuteState(roomName: String): LiveData<Boolean> {
+        val muteState = MediatorLiveData<Boolean>()
+        muteState.addSource(muteGroupList) { mutedGroups ->
+            if (mutedGroups != null) {
+                val isMuted = mutedGroups.contains(roomName)
+                if (muteState.value != isMuted) {
+                    muteState.value = isMuted
+                }
+            }
+        }
+        return muteState
     }
 
     fun callOpenFireNotificationApi(room_name: String, status: Boolean) {
